When a builder adds a batch of values to a repeated field and one of them is null, the helper throws a NullPointerException that only says "Element at index N is null." A builder with several repeated fields cannot tell from that message which field received the null, so the failure is hard to trace. Callers should be able to pass the name of the field being filled and have it appear in the exception message. Existing callers that pass no name must keep the exact message, exceptions and rollback they get today.

The static helper addAllCheckingNulls copies every element of an Iterable into a target List and rejects nulls. It has three paths. A LazyStringCollection source is copied element by element into the target, which is cast to LazyStringCollection. An ArrayBackedList source is handed to list.addAll in one call. Any other source goes either through an index loop, when it is a RandomAccess List, or through a plain iterator loop. On a null, the lazy path builds its message inline and removes everything from start upwards. The other two loops call truncateAndThrowNpe(list, start), which does the same removal and throws.

Every path produces the same text, "Element at index " + index + " is null.", where the index counts from the first element added by this call, not from the start of the list. That is useful, but it is the only context the caller gets. A message builder usually owns several repeated fields, and its addAll methods probably all funnel through this one helper. When the exception reaches a stack trace, nothing says whether the null was headed for one field or another. The helper is the one place that knows both the index and, if told, the field, so this is the right place to enrich the message.

I want an optional field name that, when present, is woven into the message: "Element at index 1 of tags is null." rather than "Element at index 1 is null.". The existing two-argument addAllCheckingNulls and two-argument truncateAndThrowNpe are public, so both keep their signatures and their exact output. Each becomes a thin forwarder to a new three-argument form that takes the name, passing null for it. All the real work moves into the three-argument addAllCheckingNulls, and its body is the current body with the message construction routed through one small private method.

That private method, nullElementMessage(index, fieldName), is worth having because the message is currently spelled out twice, once in the lazy path and once in truncateAndThrowNpe. Adding the field name to both copies by hand would invite them to drift. With one builder of the text, both paths phrase it identically. When fieldName is null or empty it returns exactly "Element at index " + index + " is null.", character for character what the inline expressions produce today. Treating empty like null avoids an awkward "of  is null." if a caller passes an empty name.

I also considered a different shape: leave the helper alone and have each builder catch the NullPointerException and rethrow it with the field name. That needs a try/catch in every generated or hand-written addAll, it loses the original throw site, and it still cannot add the name cleanly without parsing the old message. A parameter on the helper is less code overall, and it keeps the rollback and the message construction together, where the comment "The message is built before truncating" already insists they belong.

The lazy path calls no shared method; it builds its message in place and then runs its own removal loop. There I only swap the string expression for a call to nullElementMessage with lazyList.size() - start and fieldName. The removal loop and the throw stay as they are. The comment above it, which explains the index with 3 entries present and 2 added giving index 2, remains true, because the index expression is unchanged.

In the index loop and the iterator loop, the calls to truncateAndThrowNpe(list, start) become truncateAndThrowNpe(list, start, fieldName). The three-argument truncateAndThrowNpe keeps the existing order of work: it builds the message from list.size() - start first and only then removes from the end down to start. The comment about size() shrinking during removal still holds and still explains why the order matters.

The ArrayBackedList path passes the source to list.addAll without looking at the elements, so the field name has no effect there. That path probably relies on ArrayBackedList never holding nulls, so no null can reach the target through it. I leave it alone, because inspecting those elements is not part of this task. The NullChecks.checkNotNull(values) call at the top also stays unchanged. A null Iterable is a separate failure, and its message is not this helper's to shape.

Here is an example. The target list holds three entries, the source is an ArrayList [a, null], and no name is given. The index loop adds a, so size is 4, then sees null. truncateAndThrowNpe is called with start 3 and builds "Element at index 1 is null.". It removes index 3, and the list is back to its three original entries. This is identical today and after the change. With fieldName "tags", the same input throws "Element at index 1 of tags is null." and leaves the same three entries.

A lazy example: the target LazyStringCollection holds three strings, the source holds "x", "y", null, and fieldName is "labels". After "x" and "y" the size is 5. The null gives index 5 - 3 = 2 and the message "Element at index 2 of labels is null.". The loop then removes indices 4 and 3. Without a name, the message is "Element at index 2 is null.", exactly as now.

I also need to update the documentation. The class comment gains a sentence saying the helpers can be given the name of the field being filled. The new overloads get their own short comments. The old Javadoc on the two-argument addAllCheckingNulls stays accurate as written. The private message builder documents that, without a name, it yields the plain form.

Tests should pin several things. With the two-argument forms, a null in each of the lazy, RandomAccess and iterator paths produces exactly the current message and index. With a name, the same inputs produce the "of name" form at the same index. A null or empty name yields the plain message. In every case the target list is truncated back to its size before the call, and elements that were already there survive. A lazy source mixing zzik, byte[] and String entries should still be added as before when no null is present.

@@ -11,6 +11,8 @@
 /**
  * Base for message builders: forwards whole byte arrays to the ranged parse methods and provides
  * helpers that add all elements of an {@link Iterable} to a list while rejecting null elements.
+ * The helpers can be given the name of the repeated field being filled, which then appears in the
+ * message of the {@link NullPointerException} thrown for a null element.
  */
 public abstract class LiteMessageBuilder implements MessageBuilder
 {
@@ -38,6 +40,17 @@
 	 */
 	public static void addAllCheckingNulls(Iterable values, List list)
 	{
+		addAllCheckingNulls(values, list, null);
+	}
+
+	/**
+	 * Adds all values to the list, like {@link #addAllCheckingNulls(Iterable, List)}. When
+	 * fieldName is neither null nor empty, the message of the {@link NullPointerException} thrown
+	 * for a null element names that field, so a failure inside a builder with several repeated
+	 * fields points at the one that received the null.
+	 */
+	public static void addAllCheckingNulls(Iterable values, List list, String fieldName)
+	{
 		NullChecks.checkNotNull(values);
 		if (values instanceof LazyStringCollection)
 		{
@@ -52,8 +65,7 @@
 				{
 					// The index counts from the first added element. With 3 entries already
 					// present and 2 added, a null gives index 2.
-					String exceptionMessage = "Element at index " + (lazyList.size() - start)
-							+ " is null.";
+					String exceptionMessage = nullElementMessage(lazyList.size() - start, fieldName);
 					for (int i = (lazyList.size() - 1); i >= start; i--)
 					{
 						lazyList.remove(i);
@@ -111,7 +123,7 @@
 						Object element = updatableList.get(i);
 						if (element==null)
 						{
-							truncateAndThrowNpe(list, start);
+							truncateAndThrowNpe(list, start, fieldName);
 						}
 						list.add(element);
 					}
@@ -121,7 +133,7 @@
 				{
 					if (value==null)
 					{
-						truncateAndThrowNpe(list, start);
+						truncateAndThrowNpe(list, start, fieldName);
 					}
 					list.add(value);
 				}
@@ -130,8 +142,17 @@
 	}
 	public static void truncateAndThrowNpe(List list, int start)
 	{
+		truncateAndThrowNpe(list, start, null);
+	}
+
+	/**
+	 * Removes the elements from start onwards and throws a {@link NullPointerException} whose
+	 * message names fieldName when one is given.
+	 */
+	public static void truncateAndThrowNpe(List list, int start, String fieldName)
+	{
 		// The message is built before truncating, because size() shrinks as elements are removed.
-		String exceptionMessage = "Element at index " + (list.size()-(start)) + " is null.";
+		String exceptionMessage = nullElementMessage(list.size() - start, fieldName);
 		// Removes from the end so the indices still to be removed stay valid.
 		for (int i = (list.size() - 1); i >= start; i--)
 		{
@@ -139,4 +160,17 @@
 		}
 		throw new NullPointerException(exceptionMessage);
 	}
+
+	/**
+	 * Builds the message for a null element at the given index, counted from the first added
+	 * element. Without a field name the message has the plain "Element at index N is null." form.
+	 */
+	private static String nullElementMessage(int index, String fieldName)
+	{
+		if (fieldName == null || fieldName.isEmpty())
+		{
+			return "Element at index " + index + " is null.";
+		}
+		return "Element at index " + index + " of " + fieldName + " is null.";
+	}
 }
